Saving a location or a contact from a client is awkward today. The create operations refuse an existing key with DuplicateKeyException, and the update operations are separate. So every screen that just wants a location or contact to end up stored must try the create, catch the duplicate, and then call the update, repeating that sequence each time. Offer clients a single call for each that stores the entry whether or not its key already exists, and reports which of the two happened. The existing create and update operations must behave exactly as they do now.

The interface keeps creation and modification apart. createLocation and createContact declare the checked DuplicateKeyException next to RemoteException, while updateLocation and updateContact declare only RemoteException. The comment above createLocation already points out the cost: every client that creates a location must handle the duplicate key, and createContact follows the same pattern. A client that does not care whether the entry is new, such as a form that saves what the user typed, has to write the same try/catch/update sequence by hand for both kinds of entry. The web actions that use this bean probably do this in more than one place; at least one of them calls createContact directly.

What is missing is a "store this, whichever way is needed" operation for locations and for contacts. It should say whether it created or updated, so a caller can still show a different message for each case.

The obvious first idea is to add two more abstract methods to the interface. That would force a change in LocationAdminBean, which implements every method declared here, and this change is limited to this file. A default method would also avoid that, but the code around it targets an older EJB style and I do not want to depend on a newer language level. A static nested class inside the interface is legal in every Java version the file can target. It adds nothing the bean has to implement and is shipped to clients together with the interface. So I put the helpers there, as a non-instantiable final class with one static method for locations and one for contacts. Each takes the remote reference and the details map.

I also consider checking for existence first. A client could call getLocationDetails or getContactDetail and then decide between create and update. That costs two round trips even for new entries. It would also rest on what those methods return for an unknown key, which this interface does not specify. Trying the create first and treating DuplicateKeyException as the sign to update uses exactly the contract this interface declares. It costs one remote call for a new key and two for an existing one. DuplicateKeyException is a checked application exception, so the container probably delivers it to the client unwrapped, and catching it on the client side is meaningful.

Every other failure must pass through untouched. The helpers therefore catch only DuplicateKeyException. A RemoteException from either the create or the update propagates as declared, as does any runtime exception. The details map is passed unchanged to both calls. The helpers do not interpret its keys, so whatever agreement on keys already exists between callers and the bean still holds.

There is a window between the two calls. If another client deletes the entry after the create is refused, the update runs against a missing key, and the helper does not retry a create. I document this non-atomic behaviour on the class instead of hiding it. A loop of retries could spin against a concurrent writer, and the bean's own update semantics for a missing key are its business.

Take an example. Suppose a client saves details for a location that does not exist yet. Today createLocation succeeds. With the helper, createLocation succeeds, updateLocation is never called, and the result is true. Now suppose the same details are saved again. Today createLocation throws DuplicateKeyException to the caller. With the helper that exception is caught, updateLocation(details) runs, and the result is false. Contacts behave the same way through createContact and updateContact.

The comments need to stay true. The header comment describes the two create methods and the untyped maps. I extend it with a sentence saying that clients that only need the entry stored can use the nested helpers. The interface Javadoc gets a short mention too. The note on createLocation says every creating client must handle the exception, which is no longer the whole story, so it now points to the helper as the alternative. createContact gets a matching comment. No existing signature, result or exception changes, so LocationAdminBean and all current callers compile and behave as before.

A test should use a stub implementation of the interface. For a new key it should show that only create is called and true comes back. For a duplicate key it should show that create then update are called with the same map and false comes back. When create throws RemoteException, it should show that the exception propagates and update is never called. When update throws RemoteException after a duplicate, that exception should reach the caller.

@@ -4,6 +4,8 @@
  * two create methods also declare DuplicateKeyException, so a client can tell an existing key
  * apart from other failures. Locations and contacts go in and out as untyped Map and Collection
  * values, so callers and the implementing bean must agree on the keys and element types used.
+ * Clients that only need a location or contact to end up stored, new or not, can use the static
+ * helpers in the nested Upsert class instead of handling DuplicateKeyException themselves.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -17,6 +19,7 @@
 
 /**
  * Remote view of the location bean (bound at ejb/LocationAdmin): locations with their address, contact, devices and metadata, and the contacts.
+ * The nested Upsert class offers client-side create-or-update helpers built on these operations.
  */
 @Remote
 public interface LocationAdminRemote {
@@ -51,7 +54,8 @@
 
 	/**
 	 * Unlike updateLocation, this declares the checked DuplicateKeyException, so every client that
-	 * creates a location must handle it; createContact follows the same pattern.
+	 * creates a location must handle it; createContact follows the same pattern. Clients that do not
+	 * need to tell a new location from an existing one can call Upsert.location instead.
 	 */
 	public void createLocation(Map details) throws DuplicateKeyException, RemoteException;
 
@@ -69,10 +73,59 @@
 
 	public Map getContactDetail(String contactName) throws RemoteException;
 
+	/**
+	 * Throws DuplicateKeyException when a contact with the same key exists; Upsert.contact saves the
+	 * contact either way.
+	 */
 	public void createContact(Map details) throws DuplicateKeyException, RemoteException;
 
 	public void updateContact(Map details) throws RemoteException;
 
 	public void deleteContact(String contactName) throws RemoteException;
 
+	/**
+	 * Client-side helpers that save a location or contact whether or not its key already exists.
+	 * Each helper first calls the create method and falls back to the matching update method only
+	 * when the create is refused with DuplicateKeyException; every other failure is passed on
+	 * unchanged. The two calls are not atomic, so an entry deleted by another client in between is
+	 * not re-created.
+	 */
+	public static final class Upsert {
+
+		private Upsert() {
+		}
+
+		/**
+		 * Creates the location described by details, or updates it if a location with the same key
+		 * already exists.
+		 *
+		 * @return true if the location was created, false if an existing one was updated
+		 */
+		public static boolean location(LocationAdminRemote admin, Map details) throws RemoteException {
+			try {
+				admin.createLocation(details);
+				return true;
+			} catch (DuplicateKeyException e) {
+				admin.updateLocation(details);
+				return false;
+			}
+		}
+
+		/**
+		 * Creates the contact described by details, or updates it if a contact with the same key
+		 * already exists.
+		 *
+		 * @return true if the contact was created, false if an existing one was updated
+		 */
+		public static boolean contact(LocationAdminRemote admin, Map details) throws RemoteException {
+			try {
+				admin.createContact(details);
+				return true;
+			} catch (DuplicateKeyException e) {
+				admin.updateContact(details);
+				return false;
+			}
+		}
+	}
+
 }
